The figures in the diagnostics panel follow the device's default locale. On a device set to German, the principal point reads "960,0, 540,0", where the comma is both decimal mark and separator, so the pair is hard to tell apart. Scale confidence, frame rate, IMU rate, clock skew and focal length change with the language too, while the plain counts beside them do not. Every figure should read the same on every device, with a point as decimal mark and ordinary ASCII digits, so that readings can be compared. Rounding, units, labels and row order stay as they are.

The decimal figures in these rows all come from String.format called with only a pattern and values. That overload takes the process default locale, so both the decimal mark and the digits depend on the device's language setting. The comment above the scale confidence row says so openly. The comments on the frame rate and principal point rows, however, promise "30.0 Hz" and "960.0, 540.0" without any condition, and those promises hold only where the default locale happens to use a point.

The principal point is where this stops being cosmetic. Its pattern is "%.1f, %.1f", so the comma is the separator of the pair. With a German default locale, (960.04, 539.96) comes out as "960,0, 540,0". A reader has to notice the single space to work out which comma divides the coordinates and which ones are decimal marks. With the locale pinned, the same pair gives "960.0, 540.0", which is what the comment already claims.

The other rows have a milder form of the same fault. A scale confidence of 0.8765 reads "0,88" under German today and will read "0.88". The IMU rate has no decimals, so 199.6 is "200 Hz" in German as well as in English, and it is easy to think that row is safe. It is not: under a locale whose own digits are not ASCII, the formatter swaps in that locale's digits even for %.0f. Landmark and tracked counts go through toString, which always gives ASCII digits, so one panel can show two numeral systems at once. That is a good reason to treat the IMU row like the rest.

I considered changing only the separator of the principal point, to a semicolon or an "x". That would remove the ambiguity in one row but leave the others varying between devices, and it would alter the text for people whose locale already gives a clear result. Localising everything, counts included, is the other direction. The labels and units here are fixed English strings, though, and these are technical readings that someone is likely to compare across devices, so a fixed form suits them better than a translated one.

For the locale I choose Locale.ROOT. It gives a point and ASCII digits, and it states that the output is deliberately neutral and not aimed at one country. Six calls need it, and a plain String.format in any of them would silently bring the fault back, so I put the choice in one small private function in this file that takes the pattern and its values. The patterns stay at the rows, where the number of decimals and the unit are still easy to read. The function accepts any values, so I do not have to assume whether the state fields are Float or Double.

What must not move is the rest of the text. The patterns keep their precision and suffixes, and the locale does not affect how the formatter rounds, so 29.97 still becomes "30.0 Hz". On a device whose locale already uses a point and ASCII digits, these rows should look exactly as before. The visible difference is confined to the other locales, and there it is the one wanted. The labels, the order of the DiagRow calls and the integer passed with each stay as they are.

The comments need care as well. The one on scale confidence describes the default-locale behaviour and would become false, so it has to state the fixed result. The frame rate and principal point comments become true everywhere, and I want the latter to say why the comma can serve as a separator. DiagnosticsScreen builds this class from the state and a byte for the kind, and that constructor is untouched, so the caller needs no adjustment.

A test should set the default locale to Germany, render the groups, and restore the locale afterwards. It should expect "0.88" for 0.8765 and "960.0, 540.0" for the pair above. A second run under a locale with non-ASCII digits should expect "200 Hz" for 199.6, since German alone would not catch a missed IMU row. Such a test probably needs a composition or a stand-in for DiagRow to capture the strings, which I still have to check. Running the same expectations under an English locale pins down that nothing changes there.

@@ -12,6 +12,15 @@
 
 import androidx.compose.runtime.GapComposer
 import com.calrivik.measure.ui.DiagnosticsUiState
+import java.util.Locale
+
+/**
+ * Formats the figures of one row with [pattern], independently of the device language. The panel's
+ * labels and units are fixed English text, so its figures always use a point as decimal mark and
+ * ASCII digits, the same digits that toString gives for the plain counts.
+ */
+private fun formatFigure(pattern: String, vararg values: Any?): String =
+    String.format(Locale.ROOT, pattern, *values)
 
 /**
  * `kind` is compared as an Int, so every value other than 0, 1 and 2, including negative bytes,
@@ -32,9 +41,9 @@
                     LevelPageKt.DiagRow("Native engine", engineStatus, composer, 6)
                     val landmarkCount = state.landmarkCount.toString()
                     LevelPageKt.DiagRow("Landmarks", landmarkCount, composer, 6)
-                    // String.format uses the default locale, so the decimal mark follows it; for
-                    // example, a confidence of 0.8765 becomes "0.88".
-                    val scaleConfidence = String.format("%.2f", state.scaleConfidence)
+                    // Two decimals with a point in every locale; for example, a confidence of
+                    // 0.8765 becomes "0.88", never "0,88".
+                    val scaleConfidence = formatFigure("%.2f", state.scaleConfidence)
                     LevelPageKt.DiagRow("Scale confidence", scaleConfidence, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -46,8 +55,9 @@
                     LevelPageKt.DiagRow("Features detected", featureCount, composer, 6)
                     val trackedCount = state.trackedCount.toString()
                     LevelPageKt.DiagRow("Features tracked", trackedCount, composer, 6)
-                    // The value gets one decimal and a unit suffix: 29.97 reads as "30.0 Hz".
-                    val frameRate = String.format("%.1f Hz", state.frameRateHz)
+                    // The value gets one decimal and a unit suffix: 29.97 reads as "30.0 Hz",
+                    // whatever the device language is.
+                    val frameRate = formatFigure("%.1f Hz", state.frameRateHz)
                     LevelPageKt.DiagRow("Frame rate", frameRate, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -55,10 +65,11 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // %.0f rounds to a whole number, so 199.6 shows as "200 Hz".
-                    val imuRate = String.format("%.0f Hz", state.imuRateHz)
+                    // %.0f rounds to a whole number, so 199.6 shows as "200 Hz". There is no
+                    // decimal mark here, but the digits would still follow a default locale.
+                    val imuRate = formatFigure("%.0f Hz", state.imuRateHz)
                     LevelPageKt.DiagRow("IMU rate", imuRate, composer, 6)
-                    val clockSkew = String.format("%.1f ms", state.timestampSkewMs)
+                    val clockSkew = formatFigure("%.1f ms", state.timestampSkewMs)
                     LevelPageKt.DiagRow("Camera/IMU clock skew", clockSkew, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -66,12 +77,18 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val focalLength = String.format("%.1f px", state.focalPx)
+                    val focalLength = formatFigure("%.1f px", state.focalPx)
                     LevelPageKt.DiagRow("Focal length", focalLength, composer, 6)
                     val principalPoint = state.principalPointPx
                     // Both coordinates of the pair get one decimal; for example, (960.04, 539.96)
-                    // prints "960.0, 540.0".
-                    LevelPageKt.DiagRow("Principal point", String.format("%.1f, %.1f", principalPoint.first, principalPoint.second), composer, 6)
+                    // prints "960.0, 540.0". The comma only separates the coordinates, which is
+                    // clear because the decimal mark is always a point.
+                    val principalText = formatFigure(
+                        "%.1f, %.1f",
+                        principalPoint.first,
+                        principalPoint.second,
+                    )
+                    LevelPageKt.DiagRow("Principal point", principalText, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
